When a drawing sits near the top of the screen, its options popup is placed partly above the visible area, so its buttons can be cut off. Keep the popup inside the layer vertically, respecting the popup margin at top and bottom as already happens horizontally.

In show(), the horizontal position is clamped between popupMargin and the layer width minus the panel width and popupMargin. The vertical position gets no such treatment: the top margin is simply popUpPosition.y minus the panel height. Whenever the point is closer to the top than the panel is tall, that value is negative and the panel starts above the layer. ProjectController derives the point from cell.y, so a drawing in the top row can probably trigger this.

I want to apply the same min/max clamp to the vertical position. Flipping the panel below the point is the obvious alternative, but show() receives only a point and not the drawing's height, so a flipped panel would start at that point and cover more of the drawing than a shifted one. Clamping also needs no new parameter, so the existing call to show() still compiles.

Take a layer height of 1600, a panel height of 150 and a margin of 16. A point at y 100 gives a top of -50 today, which hides the upper 50 pixels; with the clamp the top becomes 16. A point at y 500 gives 350 both before and after. At the lower end, y 1595 gives 1445 today, leaving 5 pixels under the panel, and the clamp moves it up to 1434 so that the full margin remains.

The visible consequence is that the panel's bottom edge no longer always meets the given point: near the top it overlaps the drawing a little, which I accept in return for reachable buttons. The class comment promises the bottom edge at the point, so it has to describe the exception. If the layer is too short for the panel plus both margins, the lower limit wins, just as the right-hand limit does for x. A test should pin down the three points above and check that the horizontal result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a floating options panel for one drawing inside a full-size touch-through layer. show()
  * stores the drawing id, enables or disables duplicate, and places the panel with its bottom edge
- * at the given point and x clamped within the margins, then fades it in. hide() fades it out only
+ * at the given point, then fades it in. Both x and y are clamped within the margins, so near the
+ * top or bottom of the layer the panel is shifted away from the point. hide() fades it out only
  * while visible. Copy and delete taps forward the stored id to the listener, which the outer view
  * just passes through to the inner panel.
  */
@@ -77,8 +78,16 @@
         // width 1000, panel 200 and margin 16, x 900 becomes 784, x 5 becomes 16 and x 300 stays
         // 300.
         val maxX = min(width - drawingOptionsView.width - popupMargin, max(popupMargin, popUpPosition.x))
+        // The panel sits above the point, and its top is clamped to the range popupMargin to height
+        // minus panel height minus popupMargin. With height 1600, panel 150 and margin 16, y 100
+        // gives a top of 16 instead of -50, y 1595 gives 1434 and y 500 gives 350.
+        val topAbovePoint = popUpPosition.y - drawingOptionsView.height
+        val clampedTop = min(
+            height - drawingOptionsView.height - popupMargin,
+            max(popupMargin, topAbovePoint)
+        )
         (drawingOptionsView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            maxX, popUpPosition.y - drawingOptionsView.height,
+            maxX, clampedTop,
             0, 0)
         // The new margins only take effect after another layout pass.
         drawingOptionsView.requestLayout()
